Six ad event handlers in the manager each carry their own copy of the same search: walk adItems, skip empty entries, stop at the first request whose ad matches, and call it. The copies have already drifted in shape. One leaves by return, one has an empty if branch with the work in the else, and one casts needlessly. The rule for which request hears about an ad should be stated once, so it can be read and changed in one place. Behaviour must stay exactly as it is, including first match only and silence when nothing matches.

The handlers I am looking at all answer the same question: which AdRequest in adItems belongs to the ad that just had an event? Each answers it with its own loop. The loop tests for a null entry, calls matchesAd with the entry's getAd(), makes one call on the entry that matches, and stops. Only that one call differs: notifyReady on open and on click, notifyShow in showTipView, sendInfo in handleAdFailed, close on a closed status, and popMaterial when an ad opens with a result.

The cost is not the line count alone. The matching rule is a decision of this class, and today it is written six times. Whoever wants to change it, say to prefer the newest request over the oldest, has to find all six loops and see that they mean the same thing. If one is missed, a request could be told that its ad was shown but never that it was closed.

The copies also no longer look alike, which makes that reading harder. The popMaterial loop inverts the condition, leaves the if body empty and works in the else. The closed-status loop casts ad to AdParam although the parameter already has that type elsewhere in the same use, and it leaves with return where the others break. A reader has to stop at each variation and work out that it makes no difference.

So I want one private lookup, findMatchingRequest, that takes the AdParam and returns the first matching request or null. Each handler then asks for the request and, if there is one, makes its own call. What is particular to a handler stays in the handler, and the shared rule moves into a method whose comment can state it. I put it beside removeAdItem, since both are small operations on adItems.

The alternative is a method that also performs the call, taking a callback to run on the match. That would fold the null test in as well, but the file writes its callbacks as anonymous classes, and six of those would be longer than the loops they replace. It would also hide a plain call such as request.close() inside a Runnable-like wrapper. Returning the request keeps each handler readable from top to bottom.

The order of evaluation needs care, because showTipView tests ad for null only after its loop. Today a null ad does no harm there as long as adItems has no non-null entry, since matchesAd is reached only behind the adItem test. With a non-null entry it throws a NullPointerException. I keep the dereference inside the loop and behind the same test, so both outcomes remain. A guard at the top of the lookup would quietly turn that exception into a no-match, which is a different result and not what is asked for.

Take adItems holding null, then request A, then request B, where both A and B match the clicked ad. The present loop skips the null, calls A.notifyReady() and breaks, so B hears nothing. With the new lines the lookup skips the null, returns A, and the handler calls A.notifyReady() once. B still hears nothing, and reportClick and processRedirect follow as before.

Take next an empty adItems and a failed ad passed to handleAdFailed. At present the loop body never runs and deliverLoadResult is called with adParam and adInfo. Under the new lines the lookup returns null, sendInfo is skipped, and deliverLoadResult is called with the same two arguments. The no-match case must not become an early return from the handler, because in most of these places further reporting comes after the loop.

The closed-status branch is the one place that uses return instead of break. The loop is the last thing in that branch, and the next branch of the chain is for STATUS_ATTACHED, so a closed ad cannot fall into it. As far as I know nothing comes after the chain either, which makes leaving by return and running off the end of the branch the same thing. The attached branch starts a walk over adItems of its own. I leave it alone, because it serves a load that is starting and is probably not the same lookup by ad.

Changing the list from inside a callback deserves a thought too. AdRequest calls removeAdItem(this) on the manager, probably while it is being closed, so adItems can shrink during the very call a handler makes. The present loops survive this because they leave immediately after the call and never ask the iterator for another element. In the new form the walk is already over when the handler makes its call, so removal is harmless for a plainer reason, and nobody can break it later by dropping a break.

Nothing else has to move. The lookup is private, the handlers keep their signatures, and removeAdItem is untouched, so AdRequest goes on calling it as it does. I also leave locking out of the lookup: none of the six loops takes a lock around its walk today, and adding one would be a change in behaviour that belongs to a separate decision.

A test should pin the shared rule through the handlers rather than through the private method. With a null entry and two matching requests, each of the six events should reach the first request exactly once and the second not at all. With no matching request, the calls after the lookup should still happen, for instance reportClick on a click and deliverLoadResult on a failure. A case where a request removes itself from adItems during close would cover the remaining risk.

@@ -119,11 +119,9 @@
         NativeBridge.mIAeDbVY(adParam.getAdId(), AdData.OPENED.ordinal());
 
         NativeAdManager.getInstance().reportClose(adParam);
-        for (AdRequest adItem : adItems) {
-            if (adItem != null && (adParam).matchesAd(adItem.getAd())) {
-                adItem.notifyReady();
-                break;
-            }
+        AdRequest request = findMatchingRequest(adParam);
+        if (request != null) {
+            request.notifyReady();
         }
         for (StatusListener listener: listeners) {
             listener.onOpenResult(adParam, AdData.OPENED, null);
@@ -185,11 +183,9 @@
      */
     public void showTipView(final AdParam ad) {
         NativeAdManager.getInstance().reportAdPresented(ad);
-        for (AdRequest adItem : adItems) {
-            if (adItem != null && (ad).matchesAd(adItem.getAd())) {
-                adItem.notifyShow();
-                break;
-            }
+        AdRequest request = findMatchingRequest(ad);
+        if (request != null) {
+            request.notifyShow();
         }
         if (ad != null && ad.isCountable()) {
             clickCount++;
@@ -229,6 +225,20 @@
      */
     public boolean requestAd(final String page) {
         return fetchAd(page, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the first request in adItems whose ad matches adParam, or null when none does. Null
+     * entries are skipped. adParam is dereferenced only when there is a non-null entry to compare
+     * it with.
+     */
+    private AdRequest findMatchingRequest(AdParam adParam) {
+        for (AdRequest adItem : adItems) {
+            if (adItem != null && adParam.matchesAd(adItem.getAd())) {
+                return adItem;
+            }
+        }
+        return null;
     }
 
     public void removeAdItem(AdRequest adRequest) {
@@ -511,12 +521,9 @@
      */
     public void handleAdFailed(AdParam adParam, AdInfo adInfo) {
 
-        for (AdRequest adItem : adItems) {
-            if (adItem != null && (adParam).matchesAd(adItem.getAd())) {
-                adItem.sendInfo(adInfo);
-                break;
-            }
-
+        AdRequest request = findMatchingRequest(adParam);
+        if (request != null) {
+            request.sendInfo(adInfo);
         }
         NativeAdManager.getInstance().deliverLoadResult(adParam, adInfo);
 
@@ -704,11 +711,9 @@
                 clickCount--;
             }
             NativeAdManager.getInstance().finishAd(ad);
-            for (AdRequest adItem : adItems) {
-                if (adItem != null && ((AdParam)ad).matchesAd(adItem.getAd())) {
-                    adItem.close();
-                    return;
-                }
+            AdRequest request = findMatchingRequest(ad);
+            if (request != null) {
+                request.close();
             }
         } else if (ad.getStatus() == AdParam.STATUS_ATTACHED) {
             NativeAdManager.getInstance().notifyLoadStart(ad);
@@ -735,11 +740,9 @@
                     listener.onClicked(adParam);
                 }
             }
-            for (AdRequest adItem : adItems) {
-                if (adItem != null && (adParam).matchesAd(adItem.getAd())) {
-                    adItem.notifyReady();
-                    break;
-                }
+            AdRequest request = findMatchingRequest(adParam);
+            if (request != null) {
+                request.notifyReady();
             }
             NativeAdManager.getInstance().reportClick(adParam);
             processRedirect(adParam);
@@ -758,12 +761,9 @@
         if (adParam != null && !TextUtils.isEmpty(adCategory)) {
             NativeAdManager.getInstance().reportImpression(adParam, result);
 
-            for (AdRequest adItem : adItems) {
-                if (adItem == null || !(adParam).matchesAd(adItem.getAd())) {
-                } else {
-                    adItem.popMaterial(result);
-                    break;
-                }
+            AdRequest request = findMatchingRequest(adParam);
+            if (request != null) {
+                request.popMaterial(result);
             }
 
             for (StatusListener listener: listeners) {
